An evaluation carries the length of each of its three texts only as a string, and that string may be null or something other than digits. Any screen that needs a real number has to parse it and decide what a missing length means. Nothing says how long the evaluation is altogether or how many of its three parts are written. The bean should answer these questions itself, safely and in one consistent way, falling back on the text when the given length is unusable. The existing string getters, setters and field names must keep working exactly as they do now.

The bean stores the lengths of the three texts as strings, and its own field comment admits the consequence: callers that need numbers must parse them and handle null or non-digit text. That is a rule pushed out to every user of the class. The header goes further and describes the whole thing as having getters and setters only, so no shared answer exists for what a missing length means.

That was tolerable while lengths were only pasted into labels. The list adapters do just that today: they append a unit character to the string from the length getter, so a null length would read as the word null followed by that unit. Adding lengths together or comparing one with zero needs a number, and the bean offers none.

What I want is three derived readings. Each part gets its length as an int, the evaluation gets a length for all three texts together, and there is a count of how many parts are actually written. All three rest on one private rule, countOf, so a strange length cannot be read one way for a single part and another way for the total.

The rule has to choose between two sources, the given length and the text itself. I let the given length win. The class keeps a length beside each text, and the class comment speaks of paying to read an evaluation, so a length probably arrives in cases where the text does not. Counting the text first would turn such a part into zero. It would also let the number disagree with the string that the screens already show.

Only when the given length is unusable do I count the text. Unusable means null, not parseable as an int, or negative. If there is no text either, the result is 0. I considered a marker such as -1 for an unknown length, but then the total and the written count would both need to special-case it, and so would every caller, which brings back the burden I am trying to remove. The method comments say plainly that 0 also covers the case where neither source helps.

Take an evaluation whose content_a_len is "120", whose content_b_len is null with a content_b of "很好", and whose content_c_len is an empty string with a null content_c. At present a caller gets exactly those three strings back, and passing the second or third to Integer.parseInt throws NumberFormatException. With the new methods the counts are 120, 2 and 0, the total is 122, and the number of written parts is 2.

A second input shows the parsing edges. A content_a_len of " 80 " gives 80, because I trim before parsing. A value of "-5" beside the text "ok" gives 2, since a negative length is refused and the text is counted. A value of "3000000000" does not fit an int, so parseInt throws, the exception is caught, and the text decides again. A grouped figure such as "1,200" takes the same route, which is better than guessing at separators.

When I count the text I use codePointCount and not length(), so a symbol outside the basic plane, such as an emoji, counts once and not twice. For ordinary Chinese or Latin text the two agree. How the sender of the data counts is something I cannot settle from here, so the fallback is a reasonable estimate of the same figure and not a promise to match it. Whitespace is counted as it stands, which means a text of blanks with no given length still counts as written.

The total returns long although the parts are int. Three large but valid ints can exceed the int range, and a sum that wraps round to a negative number would contradict the rule that no length is negative. Casting the first operand is enough to make the whole addition long. No realistic evaluation comes near that limit, but the wider type costs nothing.

One alternative is to change the length fields to int. I reject it because the adapters use the present string getters, the field names follow the keys of the data, and an odd value would then fail while the bean is being filled instead of being handled here. Another is a parsing helper in some utility class. That would know nothing of the text that belongs to each length, so every caller would have to pair them up again.

I also choose not to store the derived numbers. Evaluation lists are read through a TypeToken, which probably means the fields are filled by name, so an extra field could become an extra key. A stored number could also go stale when one of the setters is called later. Working each answer out on the call avoids both, and parsing three short strings is cheap.

One thing does deserve a check. The class is Serializable, and when a class declares no version id the runtime derives one from its members, public methods included. Handing the bean from screen to screen inside one build is not affected. If evaluations are ever written to disk and read back after an update, the old copies would probably be refused, so I need to confirm that nothing keeps them that way.

Three comments have to follow the code. The header can no longer say getters and setters only, and the field comment can no longer tell callers to parse for themselves. The class comment should mention the new readings so that someone looking for a number finds them. The string getters stay as they are, so the labels in the adapters show what they show today, including the awkward null case; moving those screens to the numbers is a separate decision.

A test should pin down the order of the two sources first: a given "120" beside a two-character text must yield 120, and a given "0" must yield 0 even when a text is there. Then it should cover null, empty, padded, negative, oversized and non-digit lengths, each with a text and without one. Finally it should check that an untouched bean reports 0 for every count, for the total and for the written parts, and that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable holder of one evaluation, with getters and setters only; its field names keep
- * the snake_case spelling of the keys. It holds the author (user_info), the grade and time, and
- * three text parts, each with a length that is kept as text.
+ * Serializable holder of one evaluation; its field names keep the snake_case spelling of the keys.
+ * It holds the author (user_info), the grade and time, and three text parts, each with a length
+ * that is kept as text. Beside the getters and setters it reads those lengths as numbers and sums
+ * them up for the whole evaluation; these numbers are worked out on each call and never stored.
  */
 package com.cynezo.app.invest.bean;
 
@@ -10,6 +11,9 @@
 /**
  * An evaluation of a project: the grade (rank), the three texts with their lengths, and
  * whether I paid to read it (is_pay 1). logo, title and info are the project's.
+ * <p>
+ * getContent_a_count() and its siblings give one length as a number, getContent_total_count()
+ * the length of all three texts together, getWritten_part_count() how many of them are written.
  */
 public class EvaluateBean implements Serializable {
     /**
@@ -26,8 +30,9 @@
     private String info;
     private String content_a;
     /**
-     * The lengths are strings too, so callers that need numbers must parse them and handle null or
-     * non-digit text.
+     * The lengths are strings too, kept exactly as given, so they may be null or non-digit text.
+     * Callers that need numbers use getContent_a_count(), getContent_b_count() and
+     * getContent_c_count(), which settle those cases.
      */
     private String content_a_len;
     private String content_b;
@@ -109,6 +114,16 @@
         this.content_a_len = content_a_len;
     }
 
+    /**
+     * Length of the first text as a number, never negative. The given length wins; without a
+     * usable one the text itself is counted.
+     *
+     * @return the number of characters, or 0 if there is neither a usable length nor a text
+     */
+    public int getContent_a_count() {
+        return countOf(content_a_len, content_a);
+    }
+
     public String getContent_b() {
         return content_b;
     }
@@ -125,6 +140,15 @@
         this.content_b_len = content_b_len;
     }
 
+    /**
+     * Length of the second text as a number, by the same rule as getContent_a_count().
+     *
+     * @return the number of characters, or 0 if there is neither a usable length nor a text
+     */
+    public int getContent_b_count() {
+        return countOf(content_b_len, content_b);
+    }
+
     public String getContent_c() {
         return content_c;
     }
@@ -141,6 +165,43 @@
         this.content_c_len = content_c_len;
     }
 
+    /**
+     * Length of the third text as a number, by the same rule as getContent_a_count().
+     *
+     * @return the number of characters, or 0 if there is neither a usable length nor a text
+     */
+    public int getContent_c_count() {
+        return countOf(content_c_len, content_c);
+    }
+
+    /**
+     * Length of the whole evaluation. It is a long so that three large lengths cannot overflow.
+     *
+     * @return the sum of the three text lengths
+     */
+    public long getContent_total_count() {
+        return (long) getContent_a_count() + getContent_b_count() + getContent_c_count();
+    }
+
+    /**
+     * How many of the three texts are written, that is, have a length above 0.
+     *
+     * @return a number from 0 to 3
+     */
+    public int getWritten_part_count() {
+        int written = 0;
+        if (getContent_a_count() > 0) {
+            written++;
+        }
+        if (getContent_b_count() > 0) {
+            written++;
+        }
+        if (getContent_c_count() > 0) {
+            written++;
+        }
+        return written;
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
@@ -156,4 +217,25 @@
     public void setUser_info(UserBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * The one rule for reading a length: the given one if it is a whole number of 0 or more,
+     * otherwise the characters of the text, otherwise 0.
+     *
+     * @param given the length as it was given, may be null or no number
+     * @param text  the text it belongs to, may be null
+     */
+    private static int countOf(String given, String text) {
+        if (given != null) {
+            try {
+                int length = Integer.parseInt(given.trim());
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the text decides below.
+            }
+        }
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
 }
